The cards and the social logo can be dragged anywhere, including past the edge of the screen. Nothing stops the view at its parent's bounds. For the social logo this is worse, because the off-screen position is also saved to the preferences, so the logo can stay out of reach for good. When a view is dragged past an edge, it should stop at that edge. Only positions inside the parent should ever be saved. Both the drag-only variant and the persisting variant need this. Dragging inside the bounds should feel exactly as it does now.

The listener has two variants, chosen by `mode`. Both store the touch point on DOWN in the HomeFragment's `touchStartX` and `touchStartY`. On each MOVE they shift the LinearLayout by the difference between the current event point and that stored point. The target is `this.view.getX() + deltaX`, and the same for Y, and it goes straight into `setX` and `setY`. The persisting variant also writes those values to `Home.prefs` under "storeX" and "storeY" on every MOVE. Nothing in either path looks at the size of the parent or of the view. So a fast flick, or a slow drag toward an edge, can leave the view partly or fully outside its container.

The drag-only variant has a visual problem: a card can vanish past the edge. The persisting variant has a lasting one. The social logo uses mode 1, and its saved position is probably read back when the layout is built again. An off-screen value then survives a restart, and the user has nothing left to grab to bring the logo back. So the fix belongs where the new position is worked out, before it is applied or stored. Clamping the position only when it is read back elsewhere would not help the live drag, and that code lives outside this class anyway.

Here is a concrete case. Say the parent is 1080 wide, the view is 200 wide and sits at x = 850, and a MOVE gives deltaX = 50. Today the view is placed at 900, its right edge lands at 1100, and 900 is saved. With the clamp, the largest allowed x is 1080 − 200 = 880. The view stops flush with the right edge, and 880 is what gets saved. On the other side, a view at x = 10 with deltaX = −40 goes to −30 today. After the change it stops at 0.

I plan two small private helpers, one per axis. Each takes a candidate coordinate and returns it limited to the range from 0 to the parent size minus the view size. `setX` and `setY` place the view relative to its parent's left and top edges, so 0 is the right lower bound and the parent's width or height gives the upper one. There are three edge cases. If the parent is not a View, clamping has no meaning, so the value comes back unchanged. If the parent has not been laid out yet (a width or height of zero or less), the value also comes back unchanged. That avoids pinning everything to 0 during an early event. If the view is larger than its parent, the upper bound would go below 0. Taking `Math.max(0.0F, …)` for the upper bound keeps the range valid, so the view is pinned to the origin instead of bouncing between two bounds. I check `getParent()` with `instanceof View` and cast it. That keeps the code within what the file already imports.

Both branches use the helpers. In the persisting branch, `newViewX` and `newViewY` become the clamped values. Everything after them follows automatically: the editor writes, the read-back into `storedX` and `storedY`, and the `setX` and `setY` calls. The saved preferences and the on-screen view therefore can never disagree. In the drag-only branch, the sums passed to `setX` and `setY` go through the same helpers. The return value stays `true` in every case, and DOWN handling does not change. The preference keys and the float format stay the same, so values saved earlier still load.

One effect of clamping should be stated plainly. The start point is kept in view-local coordinates and never updated. So once the view is pinned at an edge, dragging further outward gives a delta that clamps right back to the edge. When the finger turns around, the view only follows once the finger is back at the point where it first grabbed the view. That matches how a view pinned to a wall should behave, and there is no jump.

Some comments would become false, so they need updating. The class header says the view "is shifted by the offset", so it should mention that the view stays inside its parent. The worked example in the persisting branch says the delta "is added to the view's current position", so it should also say the sum is then limited to the parent's bounds. I will give a bounded example there too.

A test should pin down a few things. With a parent of 1080 by 1920 and a 200 by 100 view at (850, 10), a MOVE with delta (50, −40) should place the view at (880, 0), and in mode 1 the saved "storeX" and "storeY" should be 880 and 0. A move that stays well inside, such as delta (5, 2) from (100, 100), must still give (105, 102). A view larger than its parent should end up at 0. A view whose parent has zero width should move exactly as it does today.

Nothing outside this class needs to change. The adapter keeps building the listener the same way with modes 0 and 1, and the public fields and the constructor stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drags a LinearLayout with the finger. On DOWN the touch point is stored in the HomeFragment's
  * touchStartX and touchStartY; on each MOVE the view is shifted by the offset from that stored
- * point. A nonzero mode also saves each new position to Home.prefs under "storeX" and "storeY".
+ * point, but never past the edges of its parent. A nonzero mode also saves each new (bounded)
+ * position to Home.prefs under "storeX" and "storeY", so an off-screen position is never stored.
  * Every event is consumed.
  */
 package app.ui2;
@@ -37,16 +38,17 @@
                 float currentY = event.getY();
 
                 // For example, a start of (10, 10) and a move event at (15, 12) give a delta of
-                // (5, 2), which is added to the view's current position. The start point is not
-                // updated during MOVE.
+                // (5, 2), which is added to the view's current position. The sum is then limited
+                // to the parent's bounds: in a 1080 wide parent a 200 wide view at x = 850 moved
+                // by 50 stops at 880 instead of 900. The start point is not updated during MOVE.
                 float deltaX = currentX - ((HomeFragment) this.host.source).touchStartX;
                 float deltaY = currentY - ((HomeFragment) this.host.source).touchStartY;
 
                 float viewX = this.view.getX();
                 float viewY = this.view.getY();
 
-                float newViewX = viewX + deltaX;
-                float newViewY = viewY + deltaY;
+                float newViewX = clampX(viewX + deltaX);
+                float newViewY = clampY(viewY + deltaY);
 
                 // Written on every MOVE event; apply updates the in-memory preferences at once and
                 // writes to disk in the background.
@@ -80,9 +82,39 @@
             float viewX = this.view.getX();
             float viewY = this.view.getY();
 
-            this.view.setX(viewX + deltaX);
-            this.view.setY(viewY + deltaY);
+            this.view.setX(clampX(viewX + deltaX));
+            this.view.setY(clampY(viewY + deltaY));
         }
         return true;
     }
+
+    // Keeps an x position so that the view stays fully inside its parent horizontally. Left as is
+    // when there is no parent view or it has not been laid out yet.
+    private float clampX(float x) {
+        if (!(this.view.getParent() instanceof View)) {
+            return x;
+        }
+        View parent = (View) this.view.getParent();
+        int parentWidth = parent.getWidth();
+        if (parentWidth <= 0) {
+            return x;
+        }
+        float maxX = Math.max(0.0F, parentWidth - this.view.getWidth());
+        return Math.min(Math.max(x, 0.0F), maxX);
+    }
+
+    // Keeps a y position so that the view stays fully inside its parent vertically. Left as is
+    // when there is no parent view or it has not been laid out yet.
+    private float clampY(float y) {
+        if (!(this.view.getParent() instanceof View)) {
+            return y;
+        }
+        View parent = (View) this.view.getParent();
+        int parentHeight = parent.getHeight();
+        if (parentHeight <= 0) {
+            return y;
+        }
+        float maxY = Math.max(0.0F, parentHeight - this.view.getHeight());
+        return Math.min(Math.max(y, 0.0F), maxY);
+    }
 }
